A user template can only be exercised once it is stored for an application. To see how a new or edited template shapes a user, or what a field's value description reads, an administrator has to save it with saveUserTemplate, which replaces the application's live template at once. A template that builds users badly or fails validation is then already in effect. The user template service should be able to run a candidate template on a sample user, and give its value descriptions, without storing anything. It should behave the same way as the stored-template path.

Today every template-dependent path in the service starts from the application. getHandler takes a CoApp, asks get for the stored template, takes the template's handler and sets the IDS context on it. templateUser and getValueDesc both go through getHandler. The only way to get a template into that chain is saveUserTemplate, which either adds it or updates the existing record under the old id. So there is no way to try a template's buildUser, generateDinamicUser and validateUser sequence, or its getValueDesc output, before the template becomes the live one for the application.

The awkward part is that the useful work does not depend on where the template comes from. Once a handler exists and has its context, templateUser's body is self-contained: build, derive dynamic values on the result, validate the final user, and return it. The same holds for getValueDesc. Both only tie themselves to storage through the first line, where they call getHandler. So I split that dependency out rather than writing a second copy of the pipeline for a candidate template.

I move the part of getHandler after the lookup into a private handlerOf that takes a UserTemplate. It returns null for a null template, and otherwise takes the template's handler and sets idsCtx on it. getHandler keeps its signature and its null check on coApp, and becomes a one-line call to handlerOf with the looked-up template. The comment about setting the context has to change, because it speaks of "each lookup". A candidate template is not looked up. The comment now says the context is set each time a handler is taken from a template, stored or candidate. handlerOf declares IdMException like getHandler did. That costs nothing if setIDSContext never throws, and it keeps the method safe if it does.

Then templateUser's body moves into a private applyHandler(handler, u, coApp). This keeps the null-handler shortcut, the build-then-generate order, the validation on the final user and its comment unchanged. templateUser becomes applyHandler(getHandler(coApp), u, coApp). The new public previewUser(u, candidate, coApp) is applyHandler(handlerOf(candidate), u, coApp). The value descriptions get the same treatment. A private valueDescOf holds the null-or-getValueDesc expression, getValueDesc feeds it getHandler(app), and the new previewValueDesc(modelType, fieldName, candidate) feeds it handlerOf(candidate).

I considered a flag on saveUserTemplate to "validate before storing", but that method does not know a sample user. It also should not start throwing from validateUser for callers that store templates today. Another option was a preview that stores the candidate temporarily and restores the old one. That would go through templateManager.add and update, so other requests could briefly see the candidate as live. Taking the candidate directly touches neither get nor templateManager, and that is exactly the property the task asks for.

Take two examples. Say application A has no stored template and T is a template whose handler builds and validates users. Today templateUser(u, A) returns u itself, getValueDesc(type, field, A) returns null, and there is no call that runs T without saving it first. After the change those two calls give the same results. previewUser(u, T, A) returns the user that T's handler builds, derives and validates, and get(A) still returns null afterwards. previewValueDesc(type, field, T) returns T's handler's description. previewUser(u, null, A) returns u unchanged, and previewValueDesc with a null candidate returns null, which matches an application without a template.

There are some edge cases. The preview passes coApp to the handler as given. It does not short-circuit on a null coApp the way getHandler does, because the candidate exists whether or not an app is known. A handler that needs the app will therefore see a null, so callers should probably pass the application the template is meant for. Validation failures surface from previewUser as IdMException, exactly as they do from templateUser, so callers can show the same errors. The candidate's handler gets setIDSContext called on it. If that candidate is saved afterwards, the stored handler's context would be set again on the next lookup anyway, so this leaves nothing behind. buildUser may change the user it is given, as it may today in templateUser. Callers previewing on a real user should probably pass a copy, and I only note this in the method comment's spirit rather than adding copying, since User's copying API is not something this class uses.

Beyond this class, the service is constructed in IDSContext and registered through setUserTemplateService, so most callers probably hold it as IUserTemplateService. The two preview methods are public on the class. The interface still has to gain them before those callers can reach them, and that belongs with whoever wires the admin screens. Nothing in the constructor changes, so the IDSContext construction line keeps compiling and behaving as it does.

The header comment says each template-dependent method looks up the application's template through the manager, and that is no longer true for the preview pair. I extend it to say the preview methods take a candidate directly, store nothing, prepare the handler the same way, and treat a null candidate like a missing template. I also add a short note to the class Javadoc. The line about relationship building staying on the mapping handler remains true.

Tests should pin down four things. templateUser and getValueDesc give identical results before and after for apps with and without stored templates. previewUser with a candidate runs build, then generate, then validate, and propagates a validation IdMException. Neither preview method calls templateManager's add, update or find. A null candidate returns the input user or null. A test with a mocked handler can also check that setIDSContext receives the service's idsCtx on the preview path.

@@ -3,6 +3,9 @@
  * application. Each template-dependent method looks up the application's template through the
  * template manager, takes the handler that template supplies and gives it the IDS context before
  * use. With no template stored, the user passes through unchanged or the value is null.
+ * The preview methods take a candidate template directly instead of the stored one, so a template
+ * can be tried on a sample user before it is saved; they store nothing and the candidate's handler
+ * is prepared in the same way. A null candidate behaves like an application without a template.
  * Relationship building goes straight to the mapping handler without consulting any template.
  */
 package com.calbedor.idm.model.service.user.impl;
@@ -21,6 +24,7 @@
 
 /**
  * 用户模板服务: 模板存于IUserTemplateManager, 由模板指定的IUserTemplateHandler处理用户.
+ * 预览方法直接使用候选模板, 不读取也不保存应用的模板.
  */
 public class UserTemplateService implements IUserTemplateService {
 
@@ -39,19 +43,32 @@
 
 	/** 应用模板的处理类; 应用没有模板时为null */
 	private IUserTemplateHandler getHandler(CoApp coApp) throws IdMException {
-		UserTemplate template = coApp == null ? null : get(coApp);
+		return handlerOf(coApp == null ? null : get(coApp));
+	}
+
+	/** 模板的处理类, 已设置IDSContext; 模板为null时为null */
+	private IUserTemplateHandler handlerOf(UserTemplate template) throws IdMException {
 		if (template == null) {
 			return null;
 		}
 		IUserTemplateHandler handler = template.getUserTemplateHandler();
-		// Set on each lookup before the handler is returned, so the callers below never set it
-		// themselves.
+		// Set each time a handler is taken from a template, stored or candidate, before it is
+		// returned, so the callers below never set it themselves.
 		handler.setIDSContext(idsCtx);
 		return handler;
 	}
 
 	public User templateUser(User u, CoApp coApp) throws IdMException {
-		IUserTemplateHandler handler = getHandler(coApp);
+		return applyHandler(getHandler(coApp), u, coApp);
+	}
+
+	/** 用候选模板处理用户, 不读取也不保存应用已有的模板; 候选模板为null时原样返回用户 */
+	public User previewUser(User u, UserTemplate candidate, CoApp coApp) throws IdMException {
+		return applyHandler(handlerOf(candidate), u, coApp);
+	}
+
+	/** 由处理类生成并校验用户; 处理类为null时原样返回用户 */
+	private User applyHandler(IUserTemplateHandler handler, User u, CoApp coApp) throws IdMException {
 		if (handler == null) {
 			return u;
 		}
@@ -68,7 +85,17 @@
 	}
 
 	public String getValueDesc(String modelType, String fieldName, CoApp app) throws IdMException {
-		IUserTemplateHandler handler = getHandler(app);
+		return valueDescOf(getHandler(app), modelType, fieldName);
+	}
+
+	/** 候选模板中字段值的描述, 不读取也不保存应用已有的模板; 候选模板为null时为null */
+	public String previewValueDesc(String modelType, String fieldName, UserTemplate candidate)
+			throws IdMException {
+		return valueDescOf(handlerOf(candidate), modelType, fieldName);
+	}
+
+	private String valueDescOf(IUserTemplateHandler handler, String modelType, String fieldName)
+			throws IdMException {
 		return handler == null ? null : handler.getValueDesc(modelType, fieldName);
 	}
 
